Images are always decoded at the full resolution of the downloaded file, even when the view showing them is a small thumbnail. A large photo in a small list cover therefore costs many times the memory its pixels on screen can use. Decode each image at a resolution suited to the view that asked for it, without visible loss of sharpness. Views that take their size from the image, or that draw it unscaled, must keep getting the full bitmap. Elsewhere, the bitmap placed in the view may be smaller than the file. Cached files stay as downloaded.

The task's run method ends by calling BitmapFactory.decodeFile with nothing but the path, so the bitmap always has the pixel dimensions of the file. Nothing on that path asks how large the view is. The merchant center's report list adapter passes a cover view and a picture URL to display, which is the sort of place where the view is probably much smaller than the picture a server holds.

Take a 4000 by 3000 photo shown in a 400 by 300 view with CENTER_CROP. The present line decodes all twelve million pixels, about 48 MB if the bitmap uses four bytes per pixel, which is probably the default here. The view can show 120,000 of them. Several such covers on screen at once can exhaust a phone's heap, and the drawing step has to shrink every one of them as well.

BitmapFactory already has the tool for this. A pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. I prefer this to decoding in full and then calling a scaling method, because that would still allocate the large bitmap first, and the peak is exactly what hurts. I also leave the file in the cache alone: it is keyed by URL only, so storing a reduced version would give a larger view of the same URL a poor image later.

The sample size is kept to powers of two, since the decoder rounds other values down to one anyway. I start at 1 and double as long as the halved image still has enough pixels for the view. For the photo above the halves go 2000 by 1500, 1000 by 750, 500 by 375, and the next step, 250 by 187, is too small. The result is a sample size of 8 and a bitmap of 500 by 375, which is 750,000 bytes at four bytes per pixel and still larger than the view on both sides.

What counts as enough depends on the scale type. CENTER_CROP and FIT_XY fill the whole view, so both sides of the bitmap have to reach the view's sides. The fitting types and CENTER_INSIDE shrink the image until all of it is inside, so the tighter side decides and it is enough if either side reaches its target. A 1000 by 8000 strip in a 500 by 500 view shows the difference. Fitted, it occupies roughly 62 by 500 on screen, and a sample size of 16 gives just that. Cropped, it needs the full 500 in width, so the sample size stops at 2.

CENTER and MATRIX are different in kind. They draw the bitmap's pixels without fitting them to the view, so a reduced bitmap would appear smaller or show a different part of the picture. For those two I leave the target at zero, and the decode helper treats zero as no limit and calls decodeFile exactly as run does today.

The view's size is less simple than getWidth. A view that has just been inflated has not been laid out, and its width is 0 at the moment display is called. Layout parameters help here: a positive value is an explicit pixel size, and I take the larger of it and the current width, because a weighted layout can stretch a view beyond its stated size. When the parameter is MATCH_PARENT or 0, I use the laid-out size if there is one and otherwise the screen size, which is generally an upper bound and so errs toward too many pixels.

WRAP_CONTENT needs care. Such a view takes its size from the drawable, so a smaller bitmap would shrink the view itself. Trusting its current width would be worse, since that width may come from the previous, smaller image in a recycled row. I therefore report no limit for a wrapped side, and one unlimited side is enough to decode at full size. That gives up a saving for views with a fixed width and a wrapped height, but it keeps their layout as it is now. Views without layout parameters also get the full bitmap.

These values have to be read before the task reaches the pool. The constructor runs on the caller's thread, which is probably the UI thread, whereas run executes on a worker where touching view state is unsafe. So the constructor records two target sides and a flag as plain fields next to the URL. Handing the task to the executor publishes them safely, so they need no locking.

A view can also change after the request, for instance by growing or by getting another scale type. The bitmap is then chosen for the old state and may look soft until display is called again. I accept that, as tracking layout changes would mean keeping listeners on views that the task deliberately holds only weakly. A MATCH_PARENT view inside a wrapping parent is a similar corner: its last measured size is trusted even though the parent may have followed an earlier image.

A file that cannot be decoded behaves as before. The bounds pass leaves the dimensions at -1, halving gives 0, which never reaches a positive target, and the sample size remains 1. The second pass then returns null, and showBitmap already returns at once for a null bitmap. No separate check is needed, though the comment there that names decodeFile should now speak of decoding in general.

Small images are unaffected too. For a 300 by 200 picture in a 400 by 300 view, the first halved size is 150 by 100, so the sample size stays 1 and the bitmap is the same as today. The extra cost is one read of the file's header. The loader never enlarges anything; scaling up remains the view's business.

The visible difference for callers is that code reading the bitmap or the drawable back out of a view may find smaller dimensions than the file has. The signature of display does not change, and the adapter's call compiles as it stands. Whether anything reads a bitmap back out of such a view, say to share or save it, still has to be checked.

Tests should pin down the sample size first, as it is pure arithmetic: 8 for the cropped photo, 16 and 2 for the strip when fitted and cropped, and 1 for the small picture and for dimensions of -1. After that, a view with a wrapped side and one with CENTER should both receive a bitmap with the file's full dimensions, and a MATCH_PARENT view that has not been laid out should be measured against the screen. A last check is that the cached file's bytes are unchanged after a reduced decode.

@@ -1,16 +1,21 @@
 /*
  * Loads images from URLs into ImageViews through a file cache. display resolves a cache directory
  * on first use and queues a LoadTask on a cached thread pool. Each task takes a per-URL lock,
- * downloads the file into the cache under the MD5 of its URL if it is absent, and decodes it. It
+ * downloads the file into the cache under the MD5 of its URL if it is absent, and decodes it at a
+ * resolution suited to the view, which is measured when display is called. The cached file itself
+ * always keeps the full resolution. It
  * posts the bitmap to the main thread only if the view's latest requested URL, recorded in
  * viewUrls, still matches, so a newer display call on the same view supersedes older ones.
  */
 package app.util2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.syvero.flash.core.runtime.FlashChange;
@@ -145,8 +150,75 @@
     }
 
     /**
-     * A non-static inner class, so it reads the loader's maps, cacheDir, handler and download
-     * directly.
+     * Decodes a cached file for a view area of targetWidth by targetHeight pixels. A side of 0
+     * means that no limit is known for it, and the file is then decoded at its full size. Returns
+     * null if the file cannot be decoded.
+     */
+    private Bitmap decodeForTarget(File file, int targetWidth, int targetHeight, boolean coverTarget) {
+        String path = file.getAbsolutePath();
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight, coverTarget);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced and still have enough
+     * pixels for the target, or 1 if it cannot be reduced. Unreadable files report dimensions of
+     * -1, which also give 1.
+     */
+    private int chooseSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight,
+                                 boolean coverTarget) {
+        int sampleSize = 1;
+        int width = imageWidth / 2;
+        int height = imageHeight / 2;
+        while(hasEnoughPixels(width, height, targetWidth, targetHeight, coverTarget)) {
+            sampleSize *= 2;
+            width /= 2;
+            height /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * An image that fills the whole target must reach it on both sides. One that is fitted inside
+     * the target is limited by its tighter side, so reaching the target on either side is enough.
+     */
+    private boolean hasEnoughPixels(int width, int height, int targetWidth, int targetHeight,
+                                    boolean coverTarget) {
+        if(coverTarget) {
+            return width >= targetWidth && height >= targetHeight;
+        }
+        return width >= targetWidth || height >= targetHeight;
+    }
+
+    /**
+     * Works out one side of the area a view offers, in pixels, or 0 if the view takes that side
+     * from the image itself.
+     */
+    private int resolveTargetSide(int paramSide, int viewSide, int screenSide) {
+        if(paramSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if(paramSide > 0) {
+            // A weighted layout may have stretched the view beyond its stated size.
+            return Math.max(paramSide, viewSide);
+        }
+        // Before the first layout the view has no size yet, so the screen serves as the limit.
+        return viewSide > 0 ? viewSide : screenSide;
+    }
+
+    /**
+     * A non-static inner class, so it reads the loader's maps, cacheDir and handler and calls its
+     * download and decode methods directly.
      */
     public class LoadTask implements Runnable {
 
@@ -158,10 +230,21 @@
          */
         private WeakReference<ImageView> viewRef;
         private String url;
+        /**
+         * The area the view offers, in pixels; a side stays 0 when the image must not be reduced.
+         */
+        private int targetWidth;
+        private int targetHeight;
+        /**
+         * True if the view's scale type fills the whole area instead of fitting the image inside.
+         */
+        private boolean coverTarget;
 
         public LoadTask(ImageView image, String url) {
             this.viewRef = new WeakReference<ImageView>(image);
             this.url = url;
+            // The view is measured here, on the caller's thread, because run works on a pool thread.
+            measureTarget(image);
             // The lock is registered before the task is queued, so run always finds one. Because
             // it is added only if absent, concurrent tasks for one URL share the same object.
             synchronized (urlLocks) {
@@ -202,14 +285,34 @@
 
                 // Checked again because download may fail and leave no file.
                 if(file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bitmap = decodeForTarget(file, targetWidth, targetHeight, coverTarget);
                     showBitmap(bitmap);
                 }
             }
         }
 
+        /**
+         * Records the area the image has to serve. It stays unset, which means full size, for a
+         * view without layout parameters and for scale types that draw the image unscaled.
+         */
+        private void measureTarget(ImageView image) {
+            ImageView.ScaleType scaleType = image.getScaleType();
+            if(scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return;
+            }
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if(params == null) {
+                return;
+            }
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            targetWidth = resolveTargetSide(params.width, image.getWidth(), metrics.widthPixels);
+            targetHeight = resolveTargetSide(params.height, image.getHeight(), metrics.heightPixels);
+            coverTarget = scaleType == ImageView.ScaleType.CENTER_CROP
+                    || scaleType == ImageView.ScaleType.FIT_XY;
+        }
+
         private void showBitmap(final Bitmap bitmap) {
-            // decodeFile gives null when the file cannot be decoded, and then nothing is shown.
+            // Decoding gives null when the file is not a readable image, and then nothing is shown.
             if(bitmap == null) return;
             synchronized (viewUrls) {
                 final ImageView imageView = viewRef.get();
